Turning remote printing off while the printer is still being connected over LAN does not stop that attempt from counting. If the connection comes through afterwards, it is still recorded as a successful WIFI connection and the caller is told it worked, although the user has just switched the feature off. An attempt that was under way when remote printing was turned off should no longer be recorded as connected, and its caller should hear failure instead. This should hold even if remote printing is turned on again before the old attempt finishes. Attempts that nobody interrupts must behave as they do now.

connectRemote starts a LAN connection through PrinterManager.connect and leaves a listener behind. When onSuccess arrives, the listener passes the printer to connectViewModel.onConnectSucceeded with ConnectWay.WIFI, calls callback.onResult(true) and flushes SensorsClient. Nothing in that path asks whether remote printing is still wanted. disableRemotePrint, for its part, writes false to isRemoteEnable, calls PrinterManager.setRemoteEnabled(false) and returns whether the printer was remote. It leaves no trace that the waiting listener looks at, so the two methods can contradict each other whenever a connection takes longer than the user's patience.

Take one sequence. connectRemote is called, the LAN connection is slow, disableRemotePrint runs, and then onSuccess fires. With the present lines connectViewModel records a WIFI connection and the callback gets true, while the stored setting says false. The activity calls both methods on the same view model, so this order is reachable by someone who changes their mind. With the new lines the same sequence gives the callback false, and connectViewModel is not called at all.

The obvious check would be to read the enabled setting again in onSuccess, or to keep a boolean that disabling clears. Both fail once the user switches off and on again quickly: the setting is true again, and the first attempt passes as valid although it was given up. A check on the setting would also make connectRemote depend on remote printing having been enabled first, which it does not demand today. What matters is whether a disable happened since this particular attempt began, so I want something that the attempt remembers from its start.

I use a plain marker object, held in remotePeriod and replaced each time disableRemotePrint runs. connectRemote keeps the marker it sees just before connecting, and onSuccess compares it by identity with the current one. For off, on and a second connectRemote, the first attempt holds the old marker and reports false if it succeeds late, while the second holds the new one and reports true as usual. Two overlapping attempts with no disable between them share a marker, so both keep today's behaviour. A counter would do the same job, but incrementing it safely across threads needs an atomic type or a lock, whereas assigning a fresh object to a volatile field is enough.

The field is volatile because the listener probably runs on a different thread from the one that handles the switch, though I would have to check that in PrinterManager. A narrow window remains if the disable lands after the comparison and before the handover. Closing it would mean holding a lock while calling into connectViewModel and the callback, and I do not want foreign code running under a lock for that. In disableRemotePrint the marker changes after isRemote is read but before the settings are cleared, so the returned value is computed as before and a success triggered by clearing them already counts as late.

An abandoned attempt still has to answer its caller, because a screen waiting for a result would probably go on waiting otherwise. False is the honest answer, and it comes when the connection reports back, not at the moment of disabling. onStatus needs no check, since it reports false whatever happened. The flush is skipped in the abandoned case because no success has been handed over there. A missing printer still fails at once, before any marker is read.

One limit should be plain: this does not close the LAN connection that PrinterManager may have opened by then. Nothing in these lines closes it today either, and whether setRemoteEnabled(false) has that effect still has to be checked. The change only stops this class from announcing such a connection as a success. The description at the top of the class should mention the new rule, since it explains what happens to a successful connection.

A test should capture the ResultListener and fire onSuccess by hand. It should pin down that an uninterrupted attempt calls onConnectSucceeded and then gives true, that an attempt followed by disableRemotePrint gives only false with no handover, and that after off, on and a second connectRemote the old listener gives false and the new one true. It is also worth asserting that a status after disabling still gives false, and that the return value of disableRemotePrint follows isRemote with an attempt pending.

@@ -3,6 +3,8 @@
  * taken once, at construction, from PrinterManager and kept only if it is a DualModePrinter;
  * otherwise it stays null and connectRemote fails at once. setConnectViewModel must be called
  * before connectRemote, because a successful connection is handed to that ConnectViewModel.
+ * disableRemotePrint gives up the attempts of connectRemote that are still running: one that
+ * succeeds afterwards is not handed on, and its caller hears false.
  */
 package com.landarix.printer.connect.vm;
 
@@ -26,6 +28,14 @@
     public final DualModePrinter printer;
     public ConnectViewModel connectViewModel;
 
+    /**
+     * Marks the time since remote printing was last turned off; every disableRemotePrint puts a
+     * new object here. An attempt to connect remembers the marker it started with, and a different
+     * one at its success means that it was given up in between, even if remote printing is on
+     * again. Volatile, because the connection may report back on another thread.
+     */
+    private volatile Object remotePeriod = new Object();
+
     public OpenRemotePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         BasePrinter basePrinter = PrinterManager.getCurrentPrinter();
@@ -41,11 +51,17 @@
         this.connectViewModel = connectViewModel;
     }
 
+    /**
+     * Connects the printer over LAN and tells the callback whether that worked. If remote printing
+     * is turned off before the connection succeeds, the callback hears false and connectViewModel
+     * is not told of the connection.
+     */
     public void connectRemote(ConnectViewModel.ConnectCallback callback) {
         if (null == printer) {
             callback.onResult(false);
             return;
         }
+        final Object startedIn = remotePeriod;
         PrinterManager.connect(printer, ConnectType.LAN, 0L, new ResultListener() {
             @Override
             public void onStatus(int i) {
@@ -55,6 +71,12 @@
 
             @Override
             public void onSuccess() {
+                if (startedIn != remotePeriod) {
+                    // Remote printing was turned off while this attempt was running. The caller
+                    // still gets an answer, but the connection no longer counts as a success.
+                    callback.onResult(false);
+                    return;
+                }
                 // The success is recorded in connectViewModel with ConnectWay.WIFI before the
                 // caller hears true, and a refusal from there goes to callback.onRefuse.
                 connectViewModel.onConnectSucceeded(printer, ConnectWay.WIFI, callback::onRefuse);
@@ -64,10 +86,17 @@
         });
     }
 
+    /**
+     * Turns remote printing off and gives up every attempt of connectRemote still running.
+     *
+     * @return whether the printer was in remote mode until now
+     */
     public boolean disableRemotePrint() {
         // Read before the flag is cleared, so the result says whether the printer was in remote
         // mode when disabling began; a null printer gives false.
         boolean wasEnabled = printer != null && printer.isRemote();
+        // Replaced before the flag is cleared, so a success arriving from here on is too late.
+        remotePeriod = new Object();
         PrinterPreferences.put("isRemoteEnable", false);
         PrinterManager.setRemoteEnabled(false);
         return wasEnabled;
